The settings map has no way to delete an entry. Passing null to setValue only stores an empty string, so after a save and reload the key still exists with the value "". The only way to get rid of obsolete settings is to drop the whole record store outside this class. I want callers to be able to remove a single key, or all keys, and have that removal persist the next time the map is saved, just as additions and changes do now. Reading, writing and the stored record format should stay as they are.

The class keeps every entry in a Hashtable called values. The constructor fills it from the record store, and getValue and setValue work only on that table. Nothing reaches storage until save runs. save opens the store, deletes every existing record, and then adds one record per key in the table, in the form key, '|', value. So the stored contents are always a full snapshot of the table at the time of the last save.

The gap is that the table can only grow. setValue is the only mutator, and it turns a null value into an empty string before calling values.put. A caller that no longer needs a key has no way to make getValue return null for it again, and no way to stop save from writing it. Take a store that holds "ratio|2" and "mode|x". The best a caller can do today is setValue("mode", null) followed by save. That writes "mode|" and "ratio|2", and after a reload getValue("mode") gives "" instead of null. The key never goes away.

What I want is a removeValue(key) method that takes the entry out of the table and returns the value it had, or null if the key was not set. Beside it I want a clear() method that empties the table. Both should behave like setValue: they change only the in-memory table and leave storage alone until save. The same example then runs like this: removeValue("mode") returns "x", save writes only "ratio|2", and after a reload getValue("mode") is null and getValue("ratio") is still "2". With clear() followed by save, the store ends up with no records at all.

save needs no logic change for this. It already deletes every record before writing the table back, so a key that is missing from the table leaves nothing behind in storage. That is exactly the behaviour removal needs. I will only extend the comment above the erase loop to say that this is what makes removals persist, and that an empty table leaves an empty store. I considered having removeValue delete the matching record straight away. That would mean searching the records for the key, and it would break the class's rule that only save writes to storage. A caller could then end up with some changes persisted and others not, depending on which methods it had called.

I also considered making setValue(key, null) mean removal. That would change what callers get today. A null value currently reads back as "", and the setValue comment promises exactly that. Any code that relies on it would silently start getting null. Keeping null-as-empty and adding a separate method leaves every existing call unchanged, including the constructor call and the getValue("ratio") read in the application controller.

Several comments become false once removal exists, and they have to be fixed. The class header says getValue and setValue are the only things working on the table; it should also list removeValue and clear and say that a removal reaches storage only on save. The field comment on values says the same thing and gets the same fix. The setValue comment says getValue returns null only for a key that was never set. After this change it also returns null for a removed key, so the comment should say that, and also that storing null is not a way to delete.

isEmpty looks at the record count in the store, not at the table. Its comment says unsaved values do not count. With removal there is a second case: after clear(), isEmpty still returns false if the store had records, until save runs. I will say that in the comment rather than change the method. Making isEmpty look at the table would change what it reports for any existing caller that calls it with unsaved changes.

On edge cases, Hashtable.remove throws NullPointerException for a null key. getValue(null) already throws the same way through Hashtable.get, so removeValue(null) stays consistent with it and needs no special handling. Removing a key that is absent simply returns null and changes nothing. Calling clear() on an empty table is harmless. Calling setValue after a removal brings the key back normally. load is untouched. If a store has duplicate keys, load keeps the later record in the table, and after a removal and a save neither record remains.

A test should cover three things, using a fresh store name. First, that removeValue returns the previous value and that getValue then returns null. Second, that after save and a new RecordStoreMap on the same name, the removed key is still absent while the other keys keep their values. Third, that clear followed by save makes isEmpty true, whereas clear alone leaves it false when records existed.

The change is small and sits next to setValue, plus comment corrections in the header, on the field, in isEmpty and in save. The record format, the '|' split and the encoding behaviour all stay as they are, so stores written by earlier builds load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Persistent string-to-string map backed by a record store with one record per entry, each holding
  * key, then '|', then value. The constructor loads every record into an in-memory Hashtable,
- * getValue and setValue work only on that table, and save rewrites the whole store from it. A
- * change therefore reaches storage only when save is called.
+ * getValue, setValue, removeValue and clear work only on that table, and save rewrites the whole
+ * store from it. A change, including a removal, therefore reaches storage only when save is
+ * called.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,8 +16,8 @@
    // The name of the RecordStore file.
    private String storeName;
    /**
-    * In-memory copy of the entries, read and written by getValue and setValue without touching the
-    * store.
+    * In-memory copy of the entries, read and written by getValue, setValue, removeValue and clear
+    * without touching the store.
     */
    private Hashtable values;
 
@@ -33,9 +34,27 @@
 
    public final void setValue(String key, String value) {
       // A null value is stored as an empty string, so getValue returns null only for a key that
-      // was never set.
+      // was never set or has been removed with removeValue or clear. Storing null is therefore not
+      // a way to delete a key.
       if (value == null) value = "";
       values.put(key, value);
+   }
+
+   /**
+    * Removes the entry for the given key from the in-memory table and returns the value it had,
+    * or null if the key was not set. Like setValue, this does not touch the store: the record
+    * disappears from storage on the next save, which rewrites the store from the table.
+    */
+   public final String removeValue(String key) {
+      return (String) values.remove(key);
+   }
+
+   /**
+    * Removes every entry from the in-memory table. The store keeps its records until the next
+    * save, which then leaves it with no records, so isEmpty returns true after that save.
+    */
+   public final void clear() {
+      values.clear();
    }
 
    // Read an array of key-value pairs (in String format)
@@ -72,8 +91,9 @@
       RecordStore rs = null;
       try {
          rs = RecordStore.openRecordStore(storeName, true);
-         // This checks the stored records, not the in-memory table, so unsaved values do not
-         // count.
+         // This checks the stored records, not the in-memory table, so unsaved values and unsaved
+         // removals do not count: after clear it still returns false, if the store had records,
+         // until save runs.
          return rs.getNumRecords() == 0;
       } finally {
          if (rs != null) rs.closeRecordStore();
@@ -88,7 +108,9 @@
       try {
          rs = RecordStore.openRecordStore(storeName, true);
 
-         // Erase all previous records.
+         // Erase all previous records. Because every record goes, a key removed from the table
+         // since the last load or save leaves no record behind, and an empty table leaves an
+         // empty store.
          recEnum = rs.enumerateRecords(null, null, false);
          while (recEnum.hasNextElement()) {
             rs.deleteRecord(recEnum.nextRecordId());
